On the flight date selection screen, a date tab's text is restyled only when the tab selection is painted, not when the text itself changes. A newly picked date can therefore keep the light placeholder style, and a cleared one can keep the bold style of a real date, until the selection is next sent.

Each tab should always match its current date and highlight, whichever of the two arrives last. Whether a tab counts as filled should depend on the date it was given, not on comparing its label with the placeholder. Texts, colours and the calendar's behaviour should stay as they are.

The look of a date tab depends on two facts: whether the tab is highlighted, and whether it has a date. These facts arrive through different view methods. `setReturnVisibility` brings the highlight and `setDateTexts` brings the dates. Only the first of them leads to any styling, because it calls `updateTabHighlight`, while `setDateTexts` assigns two strings and stops there.

That makes the result depend on call order. If the texts are set first and the selection follows, `updateTabHighlight` reads the new text and picks the right typeface and colour. If the selection comes first and the texts follow, the new text inherits whatever style the old text had. I have not confirmed which order the presenter uses in each flow, but the view should not need a particular one to paint itself correctly.

Take both tabs holding the placeholder, and a call to `setReturnVisibility(true, true)`. The departure text gets `Typeface.DEFAULT` and `R.color.grey800`, because the tab is highlighted and has no date. Now `setDateTexts("12 Mar", "")` arrives. Under the present lines "12 Mar" appears in the regular typeface and in `grey800`, so it looks like an empty field. It should be `Typeface.DEFAULT_BOLD` in `grey_base`, and it becomes so only when the highlight is painted again.

The opposite case is just as wrong. Suppose the return tab is highlighted and was painted while it held "19 Mar", so its text is bold and `grey_base`. If `setDateTexts` then passes an empty return text, the placeholder label is written but keeps the bold `grey_base` style. The user sees a prompt to pick a date drawn as though it were a picked date.

A second weakness feeds the first. `updateTabHighlight` has no record of whether a date exists, so it recovers that fact by comparing `dateView.text` with the localized placeholder. The displayed label becomes the only store of the state. Any other text counts as a date, including whatever the layout holds before `setDateTexts` has run. `setDateTexts` knows the answer for certain, since it tests for an empty string, but it throws that knowledge away.

The smallest repair would be to call `updateTabHighlight` at the end of `setDateTexts`. That does not work by itself, because `setDateTexts` does not know which tab is highlighted, and nothing in these lines remembers it. I would need a field for the highlight, and the date would still be inferred from the label. Asking the presenter to resend the selection after every text change would leave the order dependence in place and only hide it.

So I give each tab a small owner, a private nested class `DateTab`, which holds its card, its text view, the last date and the last highlight. It has two entry points, `showDate` and `showHighlight`. Each stores its value and then styles the text from both stored values through one `paintDate` function. With one place choosing the typeface and colour, the two paths cannot disagree.

With that in place, the first example ends correctly. `showHighlight(true)` on the departure tab stores the highlight and paints the placeholder in `grey800`. `showDate("12 Mar")` then stores a non-empty date and `paintDate` picks bold and `grey_base` at once. In the second example, `showDate("")` writes the placeholder and repaints it with `Typeface.DEFAULT` and `grey800`, because the return tab still remembers that it is highlighted.

`showDate` deliberately leaves the card background alone. If texts arrive before any selection, the stored highlight is still false, and painting the card from it would put `grey200` over the layout's background without anyone having chosen that. Only the text is styled at that point, with `grey600` for a placeholder, and the first `showHighlight` settles the rest. The card colours remain `R.color.base` for a highlighted tab and `R.color.grey200` otherwise.

`setReturnVisibility` currently repaints the return tab only while it is visible. Now that the highlight is remembered, I want the remembered value to be current even when the tab is hidden, so both tabs receive their highlight unconditionally. Painting a hidden card shows nothing to the user. The visibility of the tab and of `calendarIcon` still follows `isReturnVisible`, and the calendar still gets `RangeEndpoint.START` or `RangeEndpoint.END` from `isDepartureSelected`.

The two owners need views from `binding`, and the existing comment on the getters warns that nothing may read it before it exists. I therefore create them with `by lazy`, so the first view call builds them. Unlike the getters, they keep the views they were built with. That is fine as long as the activity has one binding for its lifetime, which is probably the case here but worth a check in the base class. The two private text view getters then have no reader left, so the owners replace them.

`updateTabHighlight` is public, so it keeps its name and parameters and simply forwards to the right tab. The overridden methods keep their signatures as well. Other screens open this one through `createNavigationEvent` and read the outcome with `getResultModel`, and neither of those depends on how a tab is painted.

One input is treated differently on purpose. If a caller passed the placeholder label itself as a date text, the comparison would treat it as no date, whereas the new rule treats any non-empty text as a date. The method already substitutes the label for an empty string, so passing it in should be unnecessary. Still, I should check that the presenter sends an empty string when no date is chosen.

A test should pin the independence from order. It would send the selection and the texts in both orders and expect the same `typeface` and `currentTextColor` on both date views, for a set date and for an empty one. It should also clear a date on a highlighted tab and expect `grey800` in the regular typeface. A last case would hide the return tab, change the selection, show the tab again and check that its background matches the latest selection.

@@ -3,7 +3,8 @@
  * calendar picker. A presenter drives it through the FlightDateSelectionView methods. The
  * presenter is built with the UI model taken from the launching intent and is started in
  * onCreateViewSetup. It then calls the setters here to set up the calendar bounds, tabs, trip-type
- * switch and date texts. Taps on the tabs, switch, calendar cells and confirm button are routed
+ * switch and date texts. The tab selection and the date texts may come in any order, because each
+ * tab keeps the last of both. Taps on the tabs, switch, calendar cells and confirm button are routed
  * back to presenter methods. When the presenter calls bindData, the model is put into a result
  * intent under the same key that createNavigationEvent writes and getResultModel reads.
  */
@@ -63,12 +64,6 @@
      * Each of these getters reads through binding on every access, so none may be used before the
      * binding has been created.
      */
-    private val departureDateTextView: PGSTextView
-        get() = binding.departureDateText
-
-    private val returnDateTextView: PGSTextView
-        get() = binding.returnDateText
-
     val confirmButton: PGSButton
         get() = binding.approveButton
 
@@ -92,6 +87,13 @@
 
     val oneWaySwitch: PGSSwitchView
         get() = binding.oneWayReturnSwitch
+
+    /**
+     * The two date tabs with the date and highlight each one shows. They are lazy because they take
+     * their views from binding, so they too may only be used once the binding has been created.
+     */
+    private val departureDateTab by lazy { DateTab(departureTab, binding.departureDateText) }
+    private val returnDateTab by lazy { DateTab(returnTab, binding.returnDateText) }
 
     override fun onCreateViewSetup(savedInstanceState: Bundle?) {
         super.onCreateViewSetup(savedInstanceState)
@@ -163,48 +165,31 @@
     }
 
     /**
-     * Paints one tab: a highlighted tab gets the base background, any other tab gets grey200.
+     * Gives one tab the highlight or takes it away. The tab repaints its card and date text itself.
      */
     fun updateTabHighlight(highlighted: Boolean, isDeparture: Boolean) {
-        val tabView = if (isDeparture) departureTab else returnTab
-        tabView.setCardBackgroundColor(getColor(if (highlighted) R.color.base else R.color.grey200))
-
-        val dateView = if (isDeparture) departureDateTextView else returnDateTextView
-        val placeholderLabel = LocalizedStrings.get(R.string.general_selectPlaceHolder_label)
-        // A date counts as set when the text differs from the placeholder, which setDateTexts
-        // writes for empty strings.
-        val isDateSet = dateView.text != placeholderLabel
-        dateView.typeface = if (isDateSet) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-
-        // A set date always uses grey_base whatever the highlight. For the placeholder text, a
-        // highlighted tab gives grey800 and a plain tab gives grey600.
-        val textColor = when {
-            isDateSet -> R.color.grey_base
-            highlighted -> R.color.grey800
-            else -> R.color.grey600
-        }
-        dateView.setTextColor(getColor(textColor))
+        val tab = if (isDeparture) departureDateTab else returnDateTab
+        tab.showHighlight(highlighted)
     }
 
     override fun setReturnVisibility(isDepartureSelected: Boolean, isReturnVisible: Boolean) {
-        // The departure tab is highlighted when departure is selected. The return tab, repainted
-        // only while visible, takes the opposite highlight.
+        // The departure tab is highlighted when departure is selected, and the return tab takes the
+        // opposite highlight. The return tab gets it even while hidden, so that it never keeps a
+        // highlight from an earlier selection.
         updateTabHighlight(isDepartureSelected, true)
+        updateTabHighlight(!isDepartureSelected, false)
         returnTab.setVisible(isReturnVisible)
         // The calendar's selection state follows the active tab: START for departure, END for
         // return.
         showDateSelectionState(if (isDepartureSelected) RangeEndpoint.START else RangeEndpoint.END)
 
         calendarIcon.setVisible(isReturnVisible)
-
-        if (isReturnVisible) {
-            updateTabHighlight(!isDepartureSelected, false)
-        }
     }
 
     override fun setDateTexts(departureText: String, returnText: String) {
-        departureDateTextView.text = if (departureText.isNotEmpty()) departureText else LocalizedStrings.get(R.string.general_selectPlaceHolder_label)
-        returnDateTextView.text = if (returnText.isNotEmpty()) returnText else LocalizedStrings.get(R.string.general_selectPlaceHolder_label)
+        // An empty text means that no date is picked; the tab then shows the placeholder.
+        departureDateTab.showDate(departureText)
+        returnDateTab.showDate(returnText)
     }
 
     /**
@@ -273,6 +258,50 @@
 
     override fun createBinding() = SearchFlightDateSelectionBinding.inflate(layoutInflater)
 
+    /**
+     * One date tab: its card and the date text inside it. The tab keeps the date and the highlight
+     * it was last given and styles the text from both, so either of them may change first.
+     */
+    private class DateTab(private val card: CardView, private val dateView: PGSTextView) {
+
+        // Empty while no date is picked for this tab.
+        private var date = ""
+        private var isHighlighted = false
+
+        /**
+         * Shows the date, or the placeholder when the text is empty. The card background does not
+         * depend on the date and is left as it is.
+         */
+        fun showDate(dateText: String) {
+            date = dateText
+            dateView.text = if (dateText.isNotEmpty()) dateText else LocalizedStrings.get(R.string.general_selectPlaceHolder_label)
+            paintDate()
+        }
+
+        /**
+         * A highlighted tab gets the base background, any other tab gets grey200.
+         */
+        fun showHighlight(highlighted: Boolean) {
+            isHighlighted = highlighted
+            card.setCardBackgroundColor(card.context.getColor(if (highlighted) R.color.base else R.color.grey200))
+            paintDate()
+        }
+
+        private fun paintDate() {
+            val isDateSet = date.isNotEmpty()
+            dateView.typeface = if (isDateSet) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+
+            // A set date always uses grey_base whatever the highlight. For the placeholder text, a
+            // highlighted tab gives grey800 and a plain tab gives grey600.
+            val textColor = when {
+                isDateSet -> R.color.grey_base
+                isHighlighted -> R.color.grey800
+                else -> R.color.grey600
+            }
+            dateView.setTextColor(dateView.context.getColor(textColor))
+        }
+    }
+
     companion object {
 
         // The same key is used for the launch extras and for the result intent.
